The profile dialog shows its statistics inconsistently. The question and answer counts appear as raw digit runs, so a busy user's "12345" is hard to read at a glance. The adoption rate is a locale-formatted percentage such as "37.5%", except when the user has no answers, where it becomes a bare "0" with no percent sign. The three statistics should be formatted the same way in every case: locale digit grouping for the counts, and a percentage for the rate even at zero. That keeps the dialog readable and uniform.

On a SUCCESS reply, `run()` fills `levelView` and `fansView` with `String.valueOf` of the question and answer counts. That gives plain digits with no grouping. The rate then branches. If `getAnswerCount()` is zero, `rateView` gets the literal "0". Otherwise a percent `NumberFormat` is built with at most three integer digits and two fraction digits, and it formats `adopted / total` as a double. So the three fields use two formatting styles, and the rate field alone uses two different shapes depending on its input.

The cause is simple. Only the non-zero rate goes through `NumberFormat`. Everything else is stringified by hand. The zero guard exists for a real reason, since dividing by zero would give NaN or infinity, but it answers with a hand-written "0" instead of asking the formatter to print zero.

I want every statistic to go through a locale-aware formatter. The counts should use an integer instance with grouping switched on. The rate should use the percent formatter it already has, and for zero answers it should format the value 0 instead of dividing. I will put both formatting steps in two small private static helpers next to `run()`, one for a count and one for adopted over total. That way `run()` only reads values from the reply and hands them to the views, and the zero-answer guard lives with the division it protects instead of in the view-filling code. The helpers are private and static, so nothing outside the class can come to depend on them, and the runnable's constructor and fields stay untouched. `BlockClickListener` reads `runnable.callback` and other code builds the runnable through the same constructor, so both keep working.

I could have kept the zero branch inline and just replaced "0" with a hard-coded "0%". But that fixes the symbol and the position of the percent sign. Some locales put a space before the sign or place it differently, so letting `NumberFormat` render zero keeps the zero case in step with the non-zero case in every locale. I could also have cached one formatter in a field. This runnable is built once per profile load and runs once on the UI thread, so creating the formatters per call costs nothing that matters and avoids sharing a non-thread-safe `NumberFormat`.

Here are a few example inputs. With 3 adopted out of 8 answers, the current lines show "37.5%" and the new lines show the same "37.5%", because the formatter settings are unchanged. With 0 answers, the current lines show "0" and the new lines show "0%" in a typical locale. For a user with 12345 questions, `levelView` now shows "12345" and will show "12,345" under an English or Chinese locale. Counts below 1000 look exactly as before.

Some edge cases need checking. The three-integer-digit cap still applies to the rate. That only matters if the server ever reports at least ten times as many adopted answers as answers, and I keep that behaviour exactly as it is, because changing it is not part of this task. Negative counts should not come from the server. If one did, the integer formatter would still print a minus sign, just as `String.valueOf` does. The ERROR branch and the branch for other result codes are untouched. So are the name, the sex icon, `viewedUserId` and the block button wiring.

A caller would notice two changes. Counts of 1000 or more gain grouping separators, and a user with no answers gets "0%" in place of "0". I will also update the class header comment so that it says how the statistics are formatted, since it describes what SUCCESS shows.

A test should pin down several things under a fixed locale such as `Locale.US`. An 8-answer, 3-adopted reply must still produce "37.5%". A zero-answer reply must produce "0%" and must not divide. A question count of 12345 must produce "12,345". A count of 999 must produce "999" unchanged.

@@ -2,6 +2,8 @@
  * Fills the profile dialog on the UI thread from a VIEW_USER_INFO reply handed over by
  * UserInfoCallback. It always hides the spinner first. On SUCCESS it shows the name, sex icon,
  * question and answer counts and adoption rate, records the viewed user id in the adapter and arms
+ * the block button. Counts use the locale's digit grouping and the rate is always a locale percentage,
+ * also when there are no answers. On the block button step it
  * the block button. On ERROR it shows a toast, and any other code leaves the fields unchanged.
  */
 package com.ixraro.rc_sdk.chat;
@@ -66,22 +68,12 @@
 								ResourceUtils.getDrawableId(callback.adapter.activity, "cy_girl")),
 						null, null, null);
 			}
-			// levelView shows the question count and fansView shows the answer count.
-			levelView.setText(String.valueOf(responseSetInfo.getViewUserInfoRsp().getQuestionCount()));
-			fansView.setText(String.valueOf(responseSetInfo.getViewUserInfoRsp().getAnswerCount()));
-			// Zero answers show "0" instead of dividing by zero, which would give NaN or infinity.
-			if (responseSetInfo.getViewUserInfoRsp().getAnswerCount() == 0) {
-				rateView.setText("0");
-			} else {
-				int succeed = responseSetInfo.getViewUserInfoRsp().getAdoptedCount();
-				int total = responseSetInfo.getViewUserInfoRsp().getAnswerCount();
-				// The percent formatter multiplies by 100: 3 adopted of 8 answers gives 0.375,
-				// shown as "37.5%" in a typical locale, with at most two decimals.
-				NumberFormat format = NumberFormat.getPercentInstance();
-				format.setMaximumIntegerDigits(3);
-				format.setMaximumFractionDigits(2);
-				rateView.setText(format.format((double) succeed / total));
-			}
+			// levelView shows the question count and fansView shows the answer count, both with the
+			// locale's digit grouping so that large counts stay readable.
+			levelView.setText(formatCount(responseSetInfo.getViewUserInfoRsp().getQuestionCount()));
+			fansView.setText(formatCount(responseSetInfo.getViewUserInfoRsp().getAnswerCount()));
+			rateView.setText(formatRate(responseSetInfo.getViewUserInfoRsp().getAdoptedCount(),
+					responseSetInfo.getViewUserInfoRsp().getAnswerCount()));
 			// The private chat reads the shown user's id from here.
 			callback.adapter.viewedUserId = responseSetInfo.getViewUserInfoRsp().getUserId();
 			// The block button gets its listener only here, after a successful load, and it
@@ -91,4 +83,29 @@
 			Toast.makeText(callback.adapter.activity, "获取资料失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Formats a count with the locale's grouping separators: 12345 reads "12,345" in a typical
+	 * locale, and counts below 1000 look the same as plain digits.
+	 */
+	private static String formatCount(int count) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(true);
+		return format.format(count);
+	}
+	
+	/**
+	 * Formats adopted / total as a percentage. The percent formatter multiplies by 100: 3 adopted of
+	 * 8 answers gives 0.375, shown as "37.5%" in a typical locale, with at most two decimals. Zero
+	 * answers format zero ("0%") instead of dividing by zero, which would give NaN or infinity.
+	 */
+	private static String formatRate(int adopted, int total) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumIntegerDigits(3);
+		format.setMaximumFractionDigits(2);
+		if (total == 0) {
+			return format.format(0);
+		}
+		return format.format((double) adopted / total);
+	}
 }
